The FTP settings in sys_direct_conn are meant to fall back to port 21 and passive mode when a value is missing or not usable. Today they do not. A port of 0 or above 65535 is used as given, and a padded port such as "2121 " drops silently to 21. Any passive-mode text other than "true", such as "yes", switches to active mode. Both reading and uploading should honour the documented fallbacks.

The header of this class promises that the FTP helpers default to port 21 and passive mode when those settings are missing or not usable. readFtpStream and writeFtp each parse the two settings inline, and each copy falls short of that promise in the same ways. For ftp.port they guard only with StringUtils.isNotEmpty and Integer.parseInt. A value that parses but cannot be a TCP port, such as "0" or "70000", goes straight to RemoteFileIoStream. A value with a stray space from the configuration table, such as "2121 ", throws NumberFormatException and is quietly replaced by 21, so the configured port is lost. For ftp.passive_mode they call Boolean.parseBoolean, which returns false for anything that is not "true" ignoring case. So "yes", "1" or even a blank value makes the connection active, which is the opposite of the documented default.

I want a port only when the trimmed text parses and lies in 1 to 65535. Otherwise I log it the way the existing catch does and keep 21. For passive mode I accept only "true" or "false" ignoring case, after trimming. Anything else is logged and the mode stays true. I also switch the presence checks from isNotEmpty to isNotBlank, so whitespace-only values count as missing rather than being parsed. I thought about pulling the parsing into one shared private helper, since the two methods repeat it. But the copies sit in different exception contexts: readFtpStream lets IOExceptions out, while writeFtp turns them into a 500 result. Keeping the fix inline in both places keeps each method readable on its own and leaves that difference alone. Both copies must change together, or reading and uploading would reach different servers for the same section.

Some examples. With ftp.port "2121 ", both methods currently connect to 21. With the fix they connect to 2121. With ftp.port "0", the current code passes 0 to RemoteFileIoStream, and the new code logs it and uses 21. With ftp.passive_mode "yes", the current code gives active mode and the new code gives passive. With "FALSE" both give active, and with "TRUE" both give passive, so valid configurations behave exactly as before.

Nothing about which section is read or how paths are resolved changes. The logging stays at info level with the key name appended, as it is now. The comment in readFtpStream that mentions "abc" now has to mention the range as well. Callers of write and getInputStream keep the same signatures and exceptions. Only sections with malformed FTP values behave differently.

A test should configure a section with ftp.port set to "0" and to "2121 " and check the port the remote stream is built with. It should do the same with ftp.passive_mode set to "yes", blank and "false". It should cover both the getInputStream path and the write path.

@@ -98,9 +98,14 @@
 			int port = 21;
 			try {
 				String strPort = dc.getValue(section, "ftp.port");
-				if (StringUtils.isNotEmpty(strPort)) {
-					// A non-numeric ftp.port such as "abc" is logged and port stays 21.
-					port = Integer.parseInt(strPort);
+				if (StringUtils.isNotBlank(strPort)) {
+					// A non-numeric ftp.port such as "abc", or one outside 1-65535, is logged and port stays 21.
+					int parsedPort = Integer.parseInt(strPort.trim());
+					if (parsedPort > 0 && parsedPort <= 65535) {
+						port = parsedPort;
+					} else {
+						logger.info(strPort + "ftp.port");
+					}
 				}
 			} catch (NumberFormatException ex) {
 				logger.info(ex.getMessage() + "ftp.port");
@@ -113,8 +118,13 @@
 			boolean passiveMode = true;
 			try {
 				String strPassive = dc.getValue(section, "ftp.passive_mode");
-				if (StringUtils.isNotEmpty(strPassive)) {
-					passiveMode = Boolean.parseBoolean(strPassive);
+				if (StringUtils.isNotBlank(strPassive)) {
+					String trimmedPassive = strPassive.trim();
+					if ("true".equalsIgnoreCase(trimmedPassive) || "false".equalsIgnoreCase(trimmedPassive)) {
+						passiveMode = Boolean.parseBoolean(trimmedPassive);
+					} else {
+						logger.info(strPassive + "ftp.passive_mode");
+					}
 				}
 			} catch (Exception ex) {
 				logger.info(ex.getMessage() + "ftp.passive_mode");
@@ -143,8 +153,13 @@
 				int port = 21;
 				try {
 					String strPort = dc.getValue(section, "ftp.port");
-					if (StringUtils.isNotEmpty(strPort)) {
-						port = Integer.parseInt(strPort);
+					if (StringUtils.isNotBlank(strPort)) {
+						int parsedPort = Integer.parseInt(strPort.trim());
+						if (parsedPort > 0 && parsedPort <= 65535) {
+							port = parsedPort;
+						} else {
+							logger.info(strPort + "ftp.port");
+						}
 					}
 				} catch (NumberFormatException ex) {
 					logger.info(ex.getMessage() + "ftp.port");
@@ -157,8 +172,13 @@
 				boolean passiveMode = true;
 				try {
 					String strPassive = dc.getValue(section, "ftp.passive_mode");
-					if (StringUtils.isNotEmpty(strPassive)) {
-						passiveMode = Boolean.parseBoolean(strPassive);
+					if (StringUtils.isNotBlank(strPassive)) {
+						String trimmedPassive = strPassive.trim();
+						if ("true".equalsIgnoreCase(trimmedPassive) || "false".equalsIgnoreCase(trimmedPassive)) {
+							passiveMode = Boolean.parseBoolean(trimmedPassive);
+						} else {
+							logger.info(strPassive + "ftp.passive_mode");
+						}
 					}
 				} catch (Exception ex) {
 					logger.info(ex.getMessage() + "ftp.passive_mode");
